The cost detail list for a book always allows pull-to-refresh. A screen that hosts it inside its own scrolling or refreshing container cannot turn the gesture off. Callers should be able to create the fragment with pull-to-refresh disabled, while existing callers keep it on.

Today the only factory for this fragment is newInstance(String bookId). It stores the id under "book_id" in the arguments bundle and nothing else. Once the views exist, the SwipeRefreshLayout is left enabled. Every refresh event from it then clears the adapter and reloads through the presenter. No argument controls this, so a host that already offers its own refresh, or that places the list where a downward swipe means something else, has no way to opt out.

I want a second factory, newInstance(String bookId, boolean refreshEnabled), that also writes a "refresh_enabled" boolean into the same bundle. The existing single-argument newInstance should delegate to it with true, so the activity call that passes only bookId compiles and behaves exactly as it does now. In onViewCreated, after the adapter setup, I read the arguments through i() and call mRefreshLayout.setEnabled with the flag.

I read the flag with getBoolean("refresh_enabled", true). When the bundle is null, as it is for a fragment built without newInstance, I also treat refresh as enabled. Restored fragments whose bundles predate the key therefore keep today's behaviour. I prefer disabling the layout over skipping the refresh subscription in bindStreams, because a disabled SwipeRefreshLayout cannot start the gesture at all. The refresh stream then probably just never emits, and the disposal logic in g() stays the same. updateState still calls setRefreshing(false), which is harmless on a disabled layout. bookId handling in a(Bundle) does not need to change.

For example, newInstance("42") stores book_id "42" and refresh_enabled true, so pulling down still empties the list and reloads, as now. newInstance("42", false) stores refresh_enabled false, so the layout is disabled and a pull does nothing, while load-more still works. A test should check that the one-argument factory yields an enabled layout, the two-argument factory with false yields a disabled one, and a missing key defaults to enabled.

@@ -81,12 +81,21 @@
     }
 
     public static CostBookDetailFragment newInstance(String bookId) {
+        return newInstance(bookId, true);
+    }
+
+    /**
+     * With refreshEnabled false the pull-to-refresh gesture is turned off in onViewCreated;
+     * loading more at the end of the list still works.
+     */
+    public static CostBookDetailFragment newInstance(String bookId, boolean refreshEnabled) {
 
         CostBookDetailFragment fragment = new CostBookDetailFragment();
 
         Bundle args = new Bundle();
         // This key must match the one read back in a(Bundle), or bookId stays null.
         args.putString("book_id", bookId);
+        args.putBoolean("refresh_enabled", refreshEnabled);
         fragment.g(args);
 
         return fragment;
@@ -206,6 +215,9 @@
         bookAdapter.c(mRecyclerView);
         bookAdapter.f();
         bookAdapter.c(true);
+        // Refresh stays enabled when there are no arguments or the key is missing.
+        Bundle args = i();
+        mRefreshLayout.setEnabled(args == null || args.getBoolean("refresh_enabled", true));
         // These steps come last because they use the adapter and the bound views set up above.
         setupLoadMore();
         bindStreams();
